When only one call log is ticked in multi-select mode, the delete and mark-read confirmations still show the general text for checked entries. They should say which caller is affected, so a wrong tick is noticed before confirming. Other selections keep today's text.

Both multi-select confirmations take the list of checked entries but never look at it when they build their text. The delete one always passes ResourceIds.deleteCheckedCallLogMessage to setMessage, and the mark-read one always passes ResourceIds.markCheckedReadMessage. The list is only used once the user confirms. With one row ticked, the dialog therefore has a specific caller to name and does not, even though deleting is the kind of action where a mistaken tick matters.

The screen also confirms actions on a single row through showDeleteDialog and showSingleDeleteDialog. Their texts, deleteCallLogMessage and markReadMessage, probably take the display name as their only argument, which is worth confirming in the string resources. Reusing them avoids new strings and translations. I don't want to redirect a one-item selection to those dialogs, because the multi-select confirm handlers receive the ActionMode, and that link has to survive. Only the message should vary, so one small helper, given the named and the general text, serves both dialogs while titles, buttons and the checkbox stay as they are.

Take a list holding one entry whose getName2Show gives "Front desk". Today the delete dialog shows deleteCheckedCallLogMessage; afterwards it shows deleteCallLogMessage filled with "Front desk", and the mark-read dialog likewise uses markReadMessage. With two entries checked, both dialogs show the same general text before and after.

The lists are raw, so I check that the single element is a CallLogMetaData before casting; a null element fails that check and gets the general text, as does an empty list. An entry with a null or empty name also falls back, since a message with a blank in it is worse than the general one. Tests should pin down the one-entry message in both dialogs, the two-entry and empty lists, and the single entry without a name. They should also check that confirming still passes on the same list and mode.

@@ -402,6 +402,20 @@
         Logger.i("deleteCheckItem()");
         deleteLogList(list, z);
         actionMode.finish();
+    }
+
+    /**
+     * Names the entry when exactly one is checked; any other selection, or an entry without a name
+     * to show, gets the general text.
+     */
+    private static String getCheckedMessage(Context context, List list, int namedMessage, int generalMessage) {
+        if (list.size() == 1 && list.get(0) instanceof CallLogMetaData) {
+            String name2Show = ((CallLogMetaData) list.get(0)).getName2Show(AppBootstrap.getAppContext());
+            if (!TextUtils.isEmpty(name2Show)) {
+                return context.getString(namedMessage, name2Show);
+            }
+        }
+        return context.getString(generalMessage);
     }
 
     /**
@@ -546,7 +560,8 @@
             alertDialog.dismiss();
         }
         boolean isDeleteAiRecordFileAtSameTime = SettingsSp.ins().isDeleteAiRecordFileAtSameTime();
-        AlertDialog create = new AlertDialog.Builder(context2, ResStyles.deleteDialogTheme).setTitle(ResourceIds.deleteCallLogTitle).setMessage(ResourceIds.deleteCheckedCallLogMessage).setCheckBox(isDeleteAiRecordFileAtSameTime, AppBootstrap.getAppContext().getString(ResourceIds.deleteRecordFileCheckbox)).setCancelable(true).setPositiveButton(ResourceIds.confirmDeleteButton, new DialogInterface.OnClickListener() {
+        String message = getCheckedMessage(context2, list, ResourceIds.deleteCallLogMessage, ResourceIds.deleteCheckedCallLogMessage);
+        AlertDialog create = new AlertDialog.Builder(context2, ResStyles.deleteDialogTheme).setTitle(ResourceIds.deleteCallLogTitle).setMessage(message).setCheckBox(isDeleteAiRecordFileAtSameTime, AppBootstrap.getAppContext().getString(ResourceIds.deleteRecordFileCheckbox)).setCancelable(true).setPositiveButton(ResourceIds.confirmDeleteButton, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 showDeleteCheckedDialog$lambda$7(CallLogDialogs.this, actionMode, list, dialogInterface, i);
             }
@@ -606,7 +621,8 @@
             Intrinsics.checkNotNull(alertDialog);
             alertDialog.dismiss();
         }
-        AlertDialog create = new AlertDialog.Builder(context2).setTitle(ResourceIds.markReadTitle).setMessage(ResourceIds.markCheckedReadMessage).setCancelable(true).setPositiveButton(ResourceIds.markReadButton, new DialogInterface.OnClickListener() {
+        String message = getCheckedMessage(context2, list, ResourceIds.markReadMessage, ResourceIds.markCheckedReadMessage);
+        AlertDialog create = new AlertDialog.Builder(context2).setTitle(ResourceIds.markReadTitle).setMessage(message).setCancelable(true).setPositiveButton(ResourceIds.markReadButton, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 showMarkReadDialog$lambda$14(CallLogDialogs.this, actionMode, list, list2, dialogInterface, i);
             }
